Project > Import asks two questions in a row: which importer, then which files. The user commits to an importer before seeing the folder, must cancel and restart to change it, and can never reach the second of two importers that share a name. Make it one step: the file chooser should offer each matching importer as a file type, labelled with its name and extension, and the type selected should decide which importer runs. Under All Files, ask for the importer after the files are chosen. An importer that fails to load must not block the others.

Today execute fills an array of importer names, shows it in a JOptionPane list, builds the class behind the chosen name, and only then opens a JFileChooser whose single specific filter tests that importer's extension. The order is forced by the code: the filter needs an extension, the extension comes from an instance, and the instance exists only after the first question is answered.

That order is awkward for the user. Someone who picks the wrong importer finds out in the file chooser, when the expected files are missing from the folder. The chooser knows nothing about the other importers, so the only way back is to cancel, which returns 1, and start the command again.

There is also a plain defect in how the answer is mapped back to a class. The list holds strings, and the class is found with Arrays.asList(names).indexOf(choice). Suppose two matching extensions are both called "Trees". The array is {"Trees", "Trees"}, the list shows two identical lines, and whichever one the user clicks, indexOf gives 0. The first class is built every time and the second cannot be run from this command.

A JFileChooser already has a place for this choice: its list of file types. If each importer is one FileFilter, the user sees all of them beside the files, can switch between them without leaving the dialog, and approves both answers at once. The filter object can carry its importer, so nothing has to be looked up by name afterwards. With the two "Trees" importers, each has its own entry and its own instance, and the selected one is the one that runs.

I considered keeping the two dialogs and only fixing the lookup, for instance by putting objects in the list instead of strings. That mends the duplicate names but leaves the user guessing before seeing any file. I also considered a combo box as an accessory panel in the chooser, but it would sit next to the file type list and say nearly the same thing, with a listener to keep the two in step. The filters need none of that.

The anonymous filter therefore becomes a small nested class, ImportFilter, built from a class name. It holds the importer, its extension and a description made of the extension's name followed by the file extension in brackets. The name matters here: today the description is only the file extension, which is enough for one filter, but two importers that both read ".csv" would otherwise look the same in the type list.

The acceptance test itself keeps its meaning. For an importer whose extension is ".csv", "Plot.CSV" is accepted and "Plot.txt" is not, and folders always pass so that browsing works. What differs is what the user can do next: at present, seeing "Plot.txt" with another importer means cancelling, whereas with the new filters it means selecting that importer's type in the same dialog.

The All Files entry needs thought, because the present chooser does not turn it off. It lets a user give a ".csv" importer a file named "inventory.dat", and taking it away would lose a real ability. But All Files says nothing about the importer. So when the active filter is not an ImportFilter, chooseImporter falls back to the existing list dialog with the same texts, asked after the files rather than before. Testing the type of the filter, rather than comparing it with the accept-all one, also covers any other filter the chooser may have active, such as one from a typed pattern.

That fallback list takes the ImportFilter objects themselves, so the answer is again the importer and not a name. The dialog displays objects by their text, which is why ImportFilter needs a toString that returns the same description as the type list. Cancelling there gives null, and execute returns 1 just as it does for a cancel today. The one small difference is that the folder has already been stored by then, since the user did approve a choice of files in it.

Offering every importer at once has a cost: all of them are built up front, where today only the chosen one is. Their constructors are probably light, since the present code builds one merely to ask for its extension, but that is worth checking for any importer that does real work there. The more important consequence is failure. If the second of three classes throws on construction, the present code notices only when that one is picked; building all three in a bare loop would make the whole command fail for everyone.

So each construction gets its own catch, which logs the class name and goes on. In that example the chooser opens with two types instead of three. If every importer fails, opening a chooser with nothing to run would be pointless, and saying that there is no importer would be wrong. In that case I throw the last failure again, so that the existing outer catch shows the same command failed message with its cause as it does now for a chosen importer that cannot be built. The catch takes Throwable, as the outer one does, because a class that cannot be linked raises an Error and not an Exception.

The first filter is the one selected when the chooser opens, which matches the present list, where names[0] is preselected. A user who pays no attention to the type therefore gets the same importer as someone who presses OK on the present list without reading it. Remembering the last importer used would be a pleasant addition, but it needs a new setting and is a separate decision. importFiles keeps its signature and body: an existing test builds the action with a null frame and calls it directly with an importer and one file, expecting 0, and that must go on working.

Tests should pin down the choice more than the dialogs. Two importers of the same name should give two filters with distinct importers; a ".csv" filter should accept "Plot.CSV" and a folder and refuse "Plot.txt"; a class that cannot be built should leave the others available; and chooseImporter should return the very filter it is given when that is an ImportFilter. These are private members, so such tests would need them opened to the package, and I leave that to whoever writes them. The rest is a manual check: switch types in the chooser, then choose files under All Files and confirm that the list appears.

@@ -1,7 +1,8 @@
 /*
  * Project > Import action. It lists the Import extensions that match the front end's scene model
- * and builds the chosen one by reflection. It then opens a multi-selection file chooser, filtered
- * on the importer's file extension and starting in the folder kept in "simeo.import.path".
+ * and builds them by reflection. It then opens a multi-selection file chooser with one file type
+ * per importer, starting in the folder kept in "simeo.import.path". The file type chosen there
+ * decides which importer runs; under All Files, the user is asked for it afterwards.
  * importFiles gives the files to the importer, runs the import through the importer's options
  * dialog or directly, and prints the report on the status bar. It returns 1 when there is no
  * importer, when the user cancels or when an error occurs.
@@ -12,7 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,8 +35,8 @@
 import jeeb.simeo.gui.MainFrame;
 
 /**
- * Project > Import: the user chooses an Import extension matching the scene model, then the
- * files to import; the extension starts a project.
+ * Project > Import: the user chooses the files to import and, as their file type, an Import
+ * extension matching the scene model; the extension starts a project.
  */
 public class Import extends AbstractAction implements ActionCommand {
 
@@ -65,43 +66,54 @@
 				MessageDialog.print(frame, Translator.swap("Import.noImporter"));
 				return 1;
 			}
-			String[] names = new String[classNames.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = ExtensionManager.getName(classNames.get(i));
+			List<ImportFilter> filters = new ArrayList<ImportFilter>();
+			Throwable failure = null;
+			for (String className : classNames) {
+				try {
+					filters.add(new ImportFilter(className));
+				} catch (Throwable t) {
+					// A broken importer must not block the others.
+					Log.println(Log.ERROR, "Import.execute ()", "Could not load the importer " + className, t);
+					failure = t;
+				}
 			}
-			Object choice = JOptionPane.showInputDialog(frame, Translator.swap("Import.chooseAnImporter"),
-					Translator.swap("MainFrame.import"), JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-			if (choice == null) {
-				return 1;
+			if (filters.isEmpty()) {
+				throw failure; // none could be loaded, reported below
 			}
-			final jeeb.lib.sketch.extension.Import importer = (jeeb.lib.sketch.extension.Import) Class
-					.forName(classNames.get(Arrays.asList(names).indexOf(choice))).getDeclaredConstructor().newInstance();
-			// Final so that the anonymous filter below can read it.
-			final String extension = importer.getFileExtension();
 			JFileChooser chooser = new JFileChooser(Settings.getProperty("simeo.import.path", ""));
 			chooser.setMultiSelectionEnabled(true);
-			chooser.setFileFilter(new FileFilter() {
-				public boolean accept(File f) {
-					// A case-insensitive suffix test; for example, the extension ".csv" accepts
-					// "Plot.CSV". Folders always pass, so the user can browse into them.
-					return f.isDirectory() || f.getName().toLowerCase().endsWith(extension.toLowerCase());
-				}
-
-				public String getDescription() {
-					return extension;
-				}
-			});
+			for (ImportFilter filter : filters) {
+				chooser.addChoosableFileFilter(filter);
+			}
+			chooser.setFileFilter(filters.get(0));
 			if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
 				return 1;
 			}
 			// Stored before importing, so the folder is remembered even when the import fails.
 			Settings.setProperty("simeo.import.path", chooser.getSelectedFile().getParent());
-			return importFiles(importer, chooser.getSelectedFiles());
+			ImportFilter chosen = chooseImporter(chooser.getFileFilter(), filters);
+			if (chosen == null) {
+				return 1;
+			}
+			return importFiles(chosen.importer, chooser.getSelectedFiles());
 		} catch (Throwable e) {
 			Log.println(Log.ERROR, "Import.execute ()", "An Exception/Error occured", e);
 			MessageDialog.print(frame, Translator.swap("Shared.commandFailed"), e);
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns the selected file type if it is an importer's. Under any other filter, e.g. All Files,
+	 * the user chooses the importer in a list; null if he cancels.
+	 */
+	private ImportFilter chooseImporter(FileFilter selected, List<ImportFilter> filters) {
+		if (selected instanceof ImportFilter) {
+			return (ImportFilter) selected;
+		}
+		return (ImportFilter) JOptionPane.showInputDialog(frame, Translator.swap("Import.chooseAnImporter"),
+				Translator.swap("MainFrame.import"), JOptionPane.QUESTION_MESSAGE, null, filters.toArray(),
+				filters.get(0));
 	}
 
 	/** Imports the files with the importer, or with its options dialog if any (it runs the import on Ok). */
@@ -120,4 +132,35 @@
 		return r;
 	}
 
+	/** A file type of the chooser: an importer and the files with its extension. */
+	private static class ImportFilter extends FileFilter {
+
+		private final jeeb.lib.sketch.extension.Import importer;
+		private final String extension;
+		private final String description;
+
+		ImportFilter(String className) throws Exception {
+			importer = (jeeb.lib.sketch.extension.Import) Class.forName(className).getDeclaredConstructor()
+					.newInstance();
+			extension = importer.getFileExtension();
+			// With the name, since several importers may read the same file extension.
+			description = ExtensionManager.getName(className) + " (" + extension + ")";
+		}
+
+		public boolean accept(File f) {
+			// A case-insensitive suffix test; for example, the extension ".csv" accepts
+			// "Plot.CSV". Folders always pass, so the user can browse into them.
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(extension.toLowerCase());
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/** The text shown in the list of chooseImporter. */
+		public String toString() {
+			return description;
+		}
+	}
+
 }
